The screen that lists the recorded series of an exercise writes nothing to the log. When the table shows the "empty" placeholder, or a delete seems to do nothing, there is no trace of which exercise id was queried, how many records came back, or which record was deleted. The same goes for a fragment created without its arguments, which later crashes with a bare null pointer. I want debug traces for these steps, so that the device log shows what the list loaded, what the add form was prefilled with and what was deleted. Nothing the user sees should change.

Today the fragment reads and writes records through ActivityDB in three places and writes nothing to the log at any of them. showValuesExerciseList asks readValuesExerciseFromDB for every series of dateExercise.getId() in ascending order and builds rows from whatever comes back. addValuesExercise fetches the last saved series to prefill the form. deleteValuesExerciseRealy removes one record and rebuilds the table. If the table comes up with only the placeholder row, logcat cannot tell you whether the wrong id was queried or the query really returned nothing.

onCreate has a quieter weakness. It only fills training and dateExercise when getArguments() is not null. The comment already warns that without arguments both fields stay null and onCreateView dereferences them. If the framework ever recreates the fragment through the empty constructor without a bundle, the failure shows up later as a NullPointerException at training.getName(). Nothing points back to the real cause, a missing bundle.

I plan to use android.util.Log, which comes with the Android SDK the file already builds on. No new dependency is needed and the file's style is kept. A private TAG constant sits next to the ARG_PARAM keys. Its value is "ValuesExerciseListFrag", which is 22 characters and so stays within the 23-character limit that older Android versions put on log tags. A Toast or an on-screen message is not an option, because the task asks that nothing visible changes.

In onCreate I log a warning in two cases. The first is a missing arguments bundle. The second is a bundle that is present but lacks one of the two values, and the message states for each whether it was found. Both are warnings only. Control flow stays exactly as it is, and onCreateView still fails in the same spot if the fields are null, so the existing comment about that remains true. For example, a bundle that has the Training but no DateExercise leaves dateExercise null as before. The log then reads "onCreate: incomplete arguments, training=true dateExercise=false".

In showValuesExerciseList a debug line goes right after the database read. It records the dateExercise id and name, how many records came back, and whether the dark theme is active, since the theme decides which row layout and drawables are used. For a DateExercise with id 7 and three stored series, the present code silently builds three rows. With the change it builds the same three rows and also logs "dateExercise id=7 ... records=3". For an id with no series it logs records=0, and the reader knows the placeholder follows, because isEmptyExercise stays true only when the loop never runs. I guard the count with a null check inside the message. A null list would still crash in the for loop right after, as it does today, so behaviour stays the same. The log line just must not be what throws.

In addValuesExercise I log what getValuesExerciseFromLastSeries returned. If it is null there is no previous series for that id. Otherwise the line shows the series, weight and repeat values the form will start from. These getters already feed setDataToRow, so nothing new is called. This line explains "why did the form start with these numbers" without needing a debugger.

In deleteValuesExerciseRealy an info-level line before the database call records the record id and the DateExercise id handed to deleteValuesExerciseFromDB. I use info because a delete changes data, unlike the two reads. After it, showValuesExerciseList runs as before and logs the new record count itself. A delete of record 12 from a list of three therefore shows up as the delete line followed by a refresh line with records=2. If the count stays at 3, the delete did not hit the row it was meant to.

I leave the dialogs, the edit action and the navigation calls alone. Navigation is driven by ma.i_fragment and displayFragment in the activity, and it probably gets its own traces there if any are needed. Logging it here would duplicate that and widen the change beyond this screen's own data flow. I also do not log from setDataToRow per row. The count at the table level is enough, and a line for every row would flood logcat on long lists.

Nothing callers rely on changes. newInstance, the public constructor and setWeightLabel keep their signatures and behaviour, so AddExerciseListFragment, AddTopExerciseFragment and MainActivity keep working as they do. The TAG is private and only log output is new. The one new import is android.util.Log.

As for tests, the useful checks are instrumented ones. Start the fragment through newInstance with a DateExercise that has a known number of series, and check that the table's child count matches the logged records value, with one placeholder row when it is zero. Then call a delete and check the count drops by one. A fragment built with the empty constructor and no arguments should emit the missing-bundle warning before onCreateView fails.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Log tag for this screen; kept within the 23 character limit that older Android versions
+     * enforce on tags.
+     */
+    private static final String TAG = "ValuesExerciseListFrag";
     private Training training;
     private DateExercise dateExercise;
     /**
@@ -106,6 +112,13 @@
         if (getArguments() != null) {
             training = (Training) getArguments().getSerializable(ARG_PARAM1);
             dateExercise = (DateExercise) getArguments().getSerializable(ARG_PARAM2);
+            if (training == null || dateExercise == null) {
+                // Only reported here; onCreateView still fails on the null field as before.
+                Log.w(TAG, "onCreate: incomplete arguments, training=" + (training != null)
+                        + " dateExercise=" + (dateExercise != null));
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments bundle, the fragment was not created through newInstance");
         }
     }
 
@@ -206,6 +219,12 @@
         // Clearing first keeps repeated calls from stacking duplicate rows.
         tl.removeAllViews();
         ArrayList<ValuesExercise> valuesExercisesList = ActivityDB.readValuesExerciseFromDB(vw.getContext(),dateExercise.getId(),"asc");
+        // One line per rebuild: which exercise was read, how many series came back and which
+        // theme picks the row layout. records=0 means the placeholder row follows.
+        Log.d(TAG, "showValuesExerciseList: dateExercise id=" + dateExercise.getId()
+                + " name=" + dateExercise.getName()
+                + " records=" + (valuesExercisesList == null ? "null" : valuesExercisesList.size())
+                + " darkTheme=" + Settings.isCheckBoxColor_thSelected);
 
         int i=0;
         int baseColor=0;
@@ -343,6 +362,14 @@
         ValuesExercise valuesExercise;
         // get data from last saved series for selected exerciseName
         valuesExercise = getValuesExerciseFromLastSeries(dateExercise.getId());
+        if (valuesExercise == null) {
+            Log.d(TAG, "addValuesExercise: no previous series for dateExercise id=" + dateExercise.getId());
+        } else {
+            Log.d(TAG, "addValuesExercise: prefilling from series " + valuesExercise.getSeries()
+                    + " weight=" + valuesExercise.getWeight()
+                    + " repeat=" + valuesExercise.getRepeat()
+                    + " for dateExercise id=" + dateExercise.getId());
+        }
 
         // The same navigation sequence as the edit action: set the marker, build the form, store
         // it on the activity, then display it in place of this fragment.
@@ -513,6 +540,10 @@
      * disappears and the striping and last-row drawable are recalculated.
      */
     private void deleteValuesExerciseRealy( int id , int id_dateExercise) {
+        // The refresh below logs the new record count, so a delete that did not take effect
+        // shows up as an unchanged count right after this line.
+        Log.i(TAG, "deleteValuesExerciseRealy: deleting valuesExercise id=" + id
+                + " dateExercise id=" + id_dateExercise);
         ActivityDB.deleteValuesExerciseFromDB(vw.getContext(), id, id_dateExercise);
         showValuesExerciseList(dateExercise);
     }
